The chat input bar's action grid is driven by bare numbers. The menu style passed to setBottomMenu, the item type codes 1 to 5, the photo source values 1 and 0, and the grid's column count and spacing are all literals. The dispatch is an if/else ladder whose only map from numbers to actions is a comment. That makes the grid easy to break when adding or reordering an item. The codes should read as named actions, the style value should be something callers can refer to by name, and which, tapping every item must still fire exactly the callback it fires today.

The grid of extra actions is built in setBottomMenu and dispatched from a click lambda inside the adapter's convert. Both halves agree on a private numbering. 拍摄 is created with type 1, 相册 with 2, 打赏 with 3, 订单 with 4 and 商品链接 with 5. The click handler then walks an if/else ladder over item.type. Type 1 calls onOpenPhotoClick(1), type 2 calls onOpenPhotoClick(0), 3 calls onOpenPayMoney, 4 calls onOpenOrder, and every other value ends up in onOpenGood. The only place those numbers are tied to their meaning is the comment above the ladder. Nothing in the code links the 5 given to the goods-link item with the final else that serves it.

The same pattern appears one level up. The argument to setBottomMenu is compared against the literal 2 to decide whether the order and tip items are appended. The javadoc says "type 2", but a caller has nothing to write except the number. Inside the method, the column count 4 is typed twice, once for WrapContentGridLayoutManager and once for GridSpacingItemDecoration. The 20 dp spacing is an unexplained literal in the middle of a long line. If someone changes one 4 and not the other, the spacing decoration computes its gaps for a different column count than the layout manager uses, and nothing points that out.

The photo callback has a further quirk. The album item has type 2 but passes 0, while the camera item has type 1 and passes 1. These are two unrelated numberings that happen to overlap at 1. Anyone reading the ladder quickly would assume onOpenPhotoClick receives the item type, which is wrong. Giving the photo source values their own names removes that trap.

The idiom I want to replace is the magic-number-plus-ladder. I am introducing named compile-time constants for the item action codes, the two photo source values, the extended-menu style, and the grid's columns and spacing. The ladder becomes a switch over item.type whose cases are those constants. A switch on int constants is the natural Java shape for "one code picks one callback". Each case reads as a row of a table, and an unknown value is handled by an explicit default instead of falling out of the last else.

I considered turning the action codes into an enum, which would be the more modern idiom. BottomMenu is a public inner class, though. Its type field is a public int and its constructor takes an int, so other code may build or read BottomMenu instances with plain integers. Changing the field's type would break such code for no behavioural gain. Int constants keep BottomMenu's shape exactly as it is while still giving every code a name.

I also considered keeping the if/else chain and only swapping the literals for constants. That would fix readability but keep the awkward structure, where the goods-link item is served by a catch-all else rather than by its own code. In the switch, MENU_ITEM_GOODS_LINK is an explicit case sharing its body with default. The intent is stated in the code: the goods link is one action, and unknown codes fall back to it as they do today.

Visibility needs some thought. The extended-menu value is what callers pass to setBottomMenu, so it becomes a public static final int, BOTTOM_MENU_EXTENDED, equal to 2. A caller can then write the name instead of the number, and a caller that still passes 2 gets exactly what it gets now. From what I know of the program, the chat activity's binding holds this view as bottomView, and its host probably calls setBottomMenu with a literal. That call keeps working untouched. The item codes, photo sources and grid dimensions are details of this view, so they stay private. Making them public would widen the API without a caller that needs them.

The grid constants, MENU_GRID_COLUMNS and MENU_GRID_SPACING_DP, are used in both places that currently hard-code 4 and 20. The layout manager and the spacing decoration can then no longer drift apart. The decoration line also gets broken across two lines, because with the longer names it would otherwise run far past the file's usual width. ScreenUtil.dp2px is still called the same way, only with the named value.

Some comments become stale and need mending. The setBottomMenu javadoc says "type 2" and "the 4-column grid". It should instead refer to the extended style and the column constant, while keeping its accurate description of 5 items wrapping as 4 then 1 and the basic set forming one row of 3. The comment over the dispatch currently lists the number-to-callback mapping. Once the cases carry names, that list is redundant. The comment should explain what the names cannot: camera and album share one callback and differ only in the source they pass, and unknown types fall back to the goods link. The BottomMenu javadoc calls type "the action code matched on click". It should say which family of constants that means and that an unknown code behaves like the goods link.

Nothing observable changes, so the examples are worth spelling out. With setBottomMenu(2) today, the list holds camera (1), album (2), goods link (5), order (4) and tip (3), in that order. Because the comparison is `type == 2`, the two extra items are appended. Under the new lines the call is the same, or it can be written setBottomMenu(BOTTOM_MENU_EXTENDED). The comparison becomes `type == BOTTOM_MENU_EXTENDED`, which is still 2, and the list holds the same five entries with the same codes, titles and drawables in the same order. With setBottomMenu(1), or any value other than 2, both versions give the three basic items.

On the click side, tapping 相册 today matches `item.type == 2` and calls onOpenPhotoClick(0). Under the switch, item.type is 2, which equals MENU_ITEM_ALBUM, so onOpenPhotoClick(PHOTO_SOURCE_ALBUM) runs with the value 0. Tapping 拍摄 gives onOpenPhotoClick(1) in both versions. A BottomMenu with an unexpected type such as 7 hits the else today and hits default after, and both call onOpenGood. In every case, hiddenBottom still runs after the dispatch. The early return when mChatBottomClickListener is null sits above the switch exactly as it sat above the ladder, so with no listener the grid still stays open.

There are a few edge cases for the switch itself. Case labels must be constant expressions. Private static final int fields initialised with literals qualify, and referencing them from the anonymous adapter inside the lambda is legal because they are static members of the enclosing class. Every case ends with break, so no case can fall into the next except the deliberate goods-link and default pair. The five codes are distinct, so the compiler accepts the labels, and any accidental duplicate in the future would be a compile error rather than a silently shadowed branch. That is a small safety gain over the ladder.

I am deliberately leaving the rest alone. setBottomMenu adds a new item decoration on every call, the titles are inline string literals rather than resources, and the voice-mode toggle is written long-hand. None of those are about the menu's numbering, and touching them would blur a change that is meant to be behaviour-neutral.

A test should pin the mapping from items to callbacks. It would build the grid with the extended style and tap each of the five items in turn against a recording listener. It should assert onOpenPhotoClick(1) for 拍摄, onOpenPhotoClick(0) for 相册, onOpenGood for 商品链接, onOpenOrder for 订单 and onOpenPayMoney for 打赏, with the grid hidden after each tap. A second case should assert that a non-extended style yields three adapter items and the extended style yields five, in the current order. A third should check that a tap with no listener set leaves the grid visible.

@@ -55,6 +55,37 @@
      */
     private boolean isVoiceInput;
     private static final String TAG = "ChatBottomLayout";
+
+    /**
+     * Value of the setBottomMenu argument that adds the order and tip items to the grid. Any other
+     * value gives the three basic items.
+     */
+    public static final int BOTTOM_MENU_EXTENDED = 2;
+
+    /**
+     * Action codes carried in BottomMenu.type and matched when a grid item is clicked.
+     */
+    private static final int MENU_ITEM_CAMERA = 1;
+    private static final int MENU_ITEM_ALBUM = 2;
+    private static final int MENU_ITEM_TIP = 3;
+    private static final int MENU_ITEM_ORDER = 4;
+    private static final int MENU_ITEM_GOODS_LINK = 5;
+
+    /**
+     * Arguments for onOpenPhotoClick. They are not the item codes: the camera item passes 1 and
+     * the album item passes 0.
+     */
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_ALBUM = 0;
+
+    /**
+     * Columns of the action grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int MENU_GRID_COLUMNS = 4;
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    private static final int MENU_GRID_SPACING_DP = 20;
 
     public ChatBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -140,24 +171,26 @@
     }
 
     /**
-     * type 2 adds order and tip items to the three always present, giving 5 items that wrap to two
-     * rows (4 then 1) in the 4-column grid; other types give one row of 3. The layout manager,
-     * spacing and adapter are set here, so the grid stays empty until this is called.
+     * BOTTOM_MENU_EXTENDED adds order and tip items to the three always present, giving 5 items
+     * that wrap to two rows (4 then 1) in the MENU_GRID_COLUMNS-wide grid; other types give one row
+     * of 3. The layout manager, spacing and adapter are set here, so the grid stays empty until
+     * this is called.
      */
     public void setBottomMenu(int type) {
 
         List<BottomMenu> files = new ArrayList<>();
-        files.add(new BottomMenu(1, "拍摄", R.drawable.ic_message_xj));
-        files.add(new BottomMenu(2, "相册", R.drawable.ic_message_xc));
-        files.add(new BottomMenu(5, "商品链接", R.drawable.ic_message_http));
-        if (type == 2) {
-            files.add(new BottomMenu(4, "订单", R.drawable.ic_message_order));
-            files.add(new BottomMenu(3, "打赏", R.drawable.ic_message_ds));
+        files.add(new BottomMenu(MENU_ITEM_CAMERA, "拍摄", R.drawable.ic_message_xj));
+        files.add(new BottomMenu(MENU_ITEM_ALBUM, "相册", R.drawable.ic_message_xc));
+        files.add(new BottomMenu(MENU_ITEM_GOODS_LINK, "商品链接", R.drawable.ic_message_http));
+        if (type == BOTTOM_MENU_EXTENDED) {
+            files.add(new BottomMenu(MENU_ITEM_ORDER, "订单", R.drawable.ic_message_order));
+            files.add(new BottomMenu(MENU_ITEM_TIP, "打赏", R.drawable.ic_message_ds));
         }
 
-        mViewBind.mRecycleView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4));
+        mViewBind.mRecycleView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), MENU_GRID_COLUMNS));
         mViewBind.mRecycleView.setHasFixedSize(true);
-        mViewBind.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(getContext(), 20), true));
+        mViewBind.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(MENU_GRID_COLUMNS,
+                ScreenUtil.dp2px(getContext(), MENU_GRID_SPACING_DP), true));
         mViewBind.mRecycleView.setAdapter(new CommonAdapter<BottomMenu>(getContext(), R.layout.item_chat_bottom, files) {
             @Override
             public void convert(CommViewHolder holder, BottomMenu item) {
@@ -165,19 +198,26 @@
                 holder.setImageResource(R.id.ivIcon, item.drawable);
                 holder.itemView.setOnClickListener(v -> {
                     if (null == mChatBottomClickListener) return;
-                    // The item's type picks the callback: 拍摄 (1) passes 1, 相册 (2) passes 0, 3
-                    // opens payment, 4 opens orders, and anything else, here 5, opens the goods
-                    // link.
-                    if (item.type == 1) {
-                        mChatBottomClickListener.onOpenPhotoClick(1);
-                    } else if (item.type == 2) {
-                        mChatBottomClickListener.onOpenPhotoClick(0);
-                    } else if (item.type == 3) {
-                        mChatBottomClickListener.onOpenPayMoney();
-                    } else if (item.type == 4) {
-                        mChatBottomClickListener.onOpenOrder();
-                    } else {
-                        mChatBottomClickListener.onOpenGood();
+                    // The item's type picks the callback. Camera and album both open the photo
+                    // picker and differ only in the source they pass; an unknown type falls back
+                    // to the goods link, as that item does.
+                    switch (item.type) {
+                        case MENU_ITEM_CAMERA:
+                            mChatBottomClickListener.onOpenPhotoClick(PHOTO_SOURCE_CAMERA);
+                            break;
+                        case MENU_ITEM_ALBUM:
+                            mChatBottomClickListener.onOpenPhotoClick(PHOTO_SOURCE_ALBUM);
+                            break;
+                        case MENU_ITEM_TIP:
+                            mChatBottomClickListener.onOpenPayMoney();
+                            break;
+                        case MENU_ITEM_ORDER:
+                            mChatBottomClickListener.onOpenOrder();
+                            break;
+                        case MENU_ITEM_GOODS_LINK:
+                        default:
+                            mChatBottomClickListener.onOpenGood();
+                            break;
                     }
                     // The grid closes after each dispatched action. With no listener the click
                     // returns earlier and the grid stays open.
@@ -189,8 +229,8 @@
 
 
     /**
-     * type is the action code matched on click, title the label, and drawable a drawable resource
-     * id.
+     * type is one of the MENU_ITEM_ action codes matched on click (an unknown code behaves like
+     * the goods link), title the label, and drawable a drawable resource id.
      */
     public class BottomMenu {
         public int type;
